The bottom options popup can only show bare action rows and a fixed "取消" row. Callers that use it for destructive choices, such as the red "删除" entries, have no way to tell the user what the choice means, for example that a deletion cannot be undone. The cancel row's text cannot be changed either. Please let callers put an optional, non-clickable hint above the options and choose the cancel row's text. When neither is set, the popup must look and behave exactly as it does today, and item indexes must stay the same.

Today showPopupWindow builds a vertical LinearLayout with a grey 0xffe5e5e5 background. A loop then runs from 0 to items.length inclusive. Each pass creates a white TextView with 16 sp black centered text and 15 dp of vertical padding. The passes below items.length become option rows, and the final pass becomes the cancel row with the literal text "取消". The first option row gets a topMargin of 0, later ones get 1 px so the grey shows through as a divider, and the cancel row gets 8 dp to set it apart. Nothing else can appear in the popup.

That is the gap. Several callers use the popup for delete actions: the draft list offers "删除"/"编辑" and the image list "删除"/"分享"/"编辑", with the delete entry tinted by a delete color. The user sees a red word and nothing else. The usual bottom-sheet pattern puts a small grey hint above the actions, such as a warning that the item is gone for good, and this class cannot do that. The cancel text is also fixed in the else branch, so a caller who wants "关闭" or another wording has to build a separate popup.

What I want is two optional inputs read at build time, like items and colors: a title string and a cancel text. If the title is null or empty, no title row is built. If no cancel text is set, the row reads "取消" as before. That covers the default path, which is every existing caller since none of them can call the new setters yet. It also fixes the rule that the first option row has no top margin.

The title row needs a different look from the option rows, or it reads as one more button. I give it 14 sp text in 0xff999999 grey, 12 dp of vertical padding, and 15 dp of horizontal padding. The side padding matters because a warning sentence can wrap, and the option rows have 0 horizontal padding, which would let wrapped text touch the screen edges. The row gets no click listener, so a TextView with default settings is not clickable and a tap on it does nothing. In particular it never reaches itemClickListener, so the indexes passed to onItemClick still count only the items.

Once a title sits above the options, the first option row must no longer butt against it with no gap. Otherwise the white title and the white first option merge into one block. The margin rule becomes: 0 only when it is the first item and there is no title, else 1 px. With a title present, the grey shows as a 1 px divider under the title, the same as between options. The cancel row keeps its 8 dp gap in both cases.

Every row now starts from the same white, centered, padded TextView, with the title as a third kind. So I pull the shared construction into one private helper that creates the row and sets its text. The title then only overrides size, color and padding. The loop keeps its existing shape and just asks the helper for a row, whose text is items[i] or the cancel text. I considered a third branch inside the loop for the title, for example starting the index at -1. That would tangle position arithmetic with a row that is not an item and risk an off-by-one in what onItemClick reports. A separate block before the loop keeps position equal to i, as it is now.

The else branch's setText("取消") goes away, because the helper has already set the text from the cancel text field. The branch keeps its 8 dp margin and its dismiss() click listener unchanged. The option branch likewise loses its own setText call and keeps the color lookup and the click listener that reports position. I keep "取消" as a named constant so that both the field default and the setter's fallback refer to one value.

On the setter for the cancel text: passing null would make TextView show an empty row, a cancel button with no label. So a null argument falls back to the default text. Other strings, including an empty one, are taken as given, since that is the caller's explicit choice. For the title I do the reverse: an empty string counts as "no title", because an empty grey row with 24 dp of padding would just look broken.

Several comments now need mending. The header comment says the popup is one row per item and then a "取消" row, and lists items and colors as the things read at build time. It has to mention the optional title, the configurable cancel row, and that the title and cancel text are also read at build time. The Chinese class Javadoc says the popup is the items plus "取消". It should name the title and the cancel text setters, and say that the callback index does not count the title. The items field comment says that without setItemText only the cancel row shows. It now needs "below the title if one is set". The margin comment inside the loop must describe the new rule.

For an example, take items {"删除", "编辑"} with no title and no cancel text. Under the present lines the layout gets 删除 (margin 0), 编辑 (margin 1 px) and 取消 (margin 8 dp, 24 px at density 3). Under the new lines hasTitle is false, so the first item's margin evaluates to 0 again. The rows, margins, text sizes and colors are the same, and tapping 删除 reports 0. That matches what the draft and image adapters rely on.

Now take the same items with the title "删除后无法恢复" and the cancel text "关闭", at density 3. The layout holds a grey 14 sp title row with 36 px top and bottom padding and 45 px side padding. Then 删除 with a 1 px margin, 编辑 with 1 px, and 关闭 with 24 px. Tapping the title does nothing, tapping 删除 still reports 0 and 编辑 reports 1, and tapping 关闭 dismisses and fires the dismiss listener as before.

The photo picker in the settings screen calls showPopupWindow before setting its click listener. That keeps working, because listeners are still read at click time and nothing about that changes. The new setters follow the same contract as setItemText and setColors: they must be called before showPopupWindow, since the layout is built once per show. I say so in the header comment, not by adding re-layout logic that nothing needs.

No new imports are required. TextView, LinearLayout.LayoutParams, ViewGroup, Gravity and Color are already imported and used in the same way, and the grey colors are plain int literals like the existing background. Public names stay as they are: setItemText, setColors, showPopupWindow, dismiss and both listener interfaces. The only additions are the two public setters, two fields, a constant and a private helper.

A test should pin down the default path and the new path. With no title, the layout's child count is items.length + 1 and the first child's top margin is 0. With a title, the child count is items.length + 2, the first child has no click listener, and the first item's margin is 1. Clicking the child at layout index k + 1 reports position k. A null cancel text must still give a row reading "取消". A custom cancel text must appear on the last child and still dismiss the popup.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom popup in code each time it is shown: one white row per item text, then a "取消"
- * row, stacked in a vertical LinearLayout. The layout's grey background shows through the row
- * margins as divider lines. Items and colors are read when the popup is built, so set them before
- * showPopupWindow. The listeners are read at click or dismiss time, so they can be set later.
+ * Builds a bottom popup in code each time it is shown: an optional grey title row, one white row
+ * per item text, then a cancel row ("取消" by default), stacked in a vertical LinearLayout. The
+ * layout's grey background shows through the row margins as divider lines. The title, items,
+ * colors and cancel text are read when the popup is built, so set them before showPopupWindow.
+ * The listeners are read at click or dismiss time, so they can be set later.
  * Clicking an item reports its index and leaves the popup open; the cancel row closes it.
  */
 package com.tencent.banma.views;
@@ -19,19 +20,31 @@
 import android.widget.TextView;
 
 /**
- * 底部选项弹窗：setItemText的各项加一个"取消"，点击选项回调其下标(从0开始)，不自动关闭
+ * 底部选项弹窗：可选的标题(setTitle)，setItemText的各项，再加一个取消行(默认"取消"，可用setCancelText修改)，
+ * 点击选项回调其下标(从0开始，不含标题)，不自动关闭
  */
 public class BottomPopWindowsOptions {
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     private Context mContext;
     private PopupWindow popupWindow;
     /**
-     * An empty default, so without setItemText the popup shows only the cancel row.
+     * An empty default, so without setItemText the popup shows only the cancel row, below the
+     * title if one is set.
      */
     private String[] items = new String[0];
     /**
      * When null, every item keeps black text.
      */
     private int[] colors;
+    /**
+     * Hint shown above the items in smaller grey text. Null or empty means no title row.
+     */
+    private String title;
+    /**
+     * Text of the last row, DEFAULT_CANCEL_TEXT unless setCancelText is called.
+     */
+    private String cancelText = DEFAULT_CANCEL_TEXT;
     private onPopupWindowItemClickListener itemClickListener;
     private OptionsDismissListner dismissListner;
 
@@ -41,6 +54,20 @@
 
     public void setItemText(String... items) {
         this.items = items;
+    }
+
+    /**
+     * @param title 显示在选项上方的提示文字，不可点击；传null或空串则不显示
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * @param cancelText 最后一行的文字，默认"取消"；传null则恢复默认
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText == null ? DEFAULT_CANCEL_TEXT : cancelText;
     }
 
     /**
@@ -59,26 +86,32 @@
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(0xffe5e5e5);
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            // The title row has no click listener, so tapping it does nothing and it never counts
+            // as an item position. Side padding keeps long hints that wrap off the screen edges.
+            TextView titleView = createRow(title, density);
+            titleView.setTextSize(14);
+            titleView.setTextColor(0xff999999);
+            titleView.setPadding((int) (15 * density), (int) (12 * density),
+                    (int) (15 * density), (int) (12 * density));
+            layout.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         // The loop uses <=, so it runs items.length + 1 times and the last pass builds the cancel
         // row. Example: for items {"A", "B"}, i 0 and 1 are items and i 2 is cancel.
         for (int i = 0; i <= items.length; i++) {
             final int position = i;
-            TextView item = new TextView(mContext);
-            item.setGravity(Gravity.CENTER);
-            item.setTextSize(16);
-            item.setTextColor(Color.BLACK);
-            item.setBackgroundColor(Color.WHITE);
-            item.setPadding(0, (int) (15 * density), 0, (int) (15 * density));
+            TextView item = createRow(i < items.length ? items[i] : cancelText, density);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (i < items.length) {
-                item.setText(items[i]);
                 if (colors != null && i < colors.length) {
                     item.setTextColor(mContext.getResources().getColor(colors[i]));
                 }
-                // The first row has no gap. Every later row gets a 1 px gap that shows the grey
-                // background as a divider line.
-                params.topMargin = i == 0 ? 0 : 1;
+                // The first row has no gap unless a title sits above it. Every other item row gets
+                // a 1 px gap that shows the grey background as a divider line.
+                params.topMargin = i == 0 && !hasTitle ? 0 : 1;
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -88,7 +121,6 @@
                     }
                 });
             } else {
-                item.setText("取消");
                 // A larger gap sets the cancel row apart from the options.
                 params.topMargin = (int) (8 * density);
                 item.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +150,21 @@
     }
 
     /**
+     * Builds one white row with centered 16 sp black text and 15 dp of vertical padding. Callers
+     * adjust text size, color and padding afterwards where a row needs to differ.
+     */
+    private TextView createRow(String text, float density) {
+        TextView row = new TextView(mContext);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(16);
+        row.setTextColor(Color.BLACK);
+        row.setBackgroundColor(Color.WHITE);
+        row.setPadding(0, (int) (15 * density), 0, (int) (15 * density));
+        row.setText(text);
+        return row;
+    }
+
+    /**
      * Does nothing if the popup was never shown or is already closed.
      */
     public void dismiss() {
